This adapter shows search results, but a result row gives no sign of why it matched. The commodity name is always shown as plain text, so in a long result list the user has to re-read every name to find the part they typed. The owner should be able to pass in the current search text so that each occurrence of it in a row's name stands out in colour. Matching should ignore letter case, leave names without a match unchanged, and have no effect when the search text is empty or only spaces. The highlight colour should be adjustable.

The adapter binds each CommodityListBean into a row. The commodity name goes into tv1 through a plain tv1.setText(commodityListBean.getName()). The class is the search variant of the project picker, and the activity builds it over its own search result list. Even so, nothing in convert knows what the user searched for. The row has no way to mark the matching part of the name, because the adapter never receives the search text.

The simplest fix is to let the owner hand over the keyword and have convert turn the name into styled text when a keyword is set. The file already styles text the same way for the technician title: it builds a SpannableStringBuilder, applies a ForegroundColorSpan, and passes the builder to setText. Reusing that pattern for the name needs no new dependency, since SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported.

I store the keyword in a field with a setter and a getter instead of adding a constructor parameter. The activity calls the four-argument constructor today. Changing that signature would break it, and adding a second constructor would not help anyway, because the keyword changes while the user types and the adapter lives on. A setter fits that lifecycle. The setter trims the text, so a keyword of only spaces ends up empty and highlights nothing. A null keyword stays null. TextUtils.isEmpty treats null and empty alike, so both mean no highlighting.

I also want a setter for the highlight colour. The default is an opaque version of the red used for the technician title, "#fd5055". The title uses "#CCfd5055", which Color.parseColor reads as partly transparent. On a name that the user scans quickly, a solid colour reads better. A caller with a different theme can still pass any colour int.

One design question is whether setting the keyword should redraw the rows itself. The header comment says this adapter never changes what it shows on its own: the owner updates the beans and the rows are bound again. The file also never calls any refresh method on its base class, and I would rather not rely on one that this code does not use yet. So the setter only records the keyword. The owner refreshes the list the same way it already does after a count changes. I state this in the header comment so nobody expects the setter to repaint.

The matching goes in a private helper that takes the name and returns a CharSequence. If the name or the keyword is empty, it returns the name unchanged. That keeps the present behaviour exactly: a null name still goes to setText as null and shows empty text, as it does now. Otherwise the helper walks the name with String.regionMatches using ignoreCase set to true. Each time the keyword matches at an index, it sets a span over that range and jumps past the match. If it does not match, it moves one character forward.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings. If that happens, indices found in the lowercased copy no longer line up with the original name, and setSpan could style the wrong characters or throw for a range past the end. regionMatches compares in place against the original string, so every index it reports is valid there. It also needs no Locale import. Most names in this app are Chinese characters, where case does not apply and the comparison is simply exact. Latin codes and brand names in a name still match whether the user types them in upper or lower case.

Matches do not overlap, because the index jumps by the keyword length after each hit. That is the usual behaviour for search highlighting and avoids stacking two spans on the same characters. If no occurrence is found, the helper returns the original String instead of an unstyled builder. That way a row that does not contain the keyword binds the same value it binds today.

Two examples. Take the name "Oil change OIL filter" with the keyword "oil". Today the row shows plain text. With the keyword set, regionMatches succeeds at index 0 and at index 11, so characters 0 to 3 and 11 to 14 are coloured and the rest stays as it is. Now take the name "aaa" with the keyword "aa". The first match covers 0 to 2. The index then moves to 2, and 2 plus 2 is greater than 3, so the loop stops. One span is applied, not two overlapping ones.

Recycled rows need a check. A row view that showed a highlighted name might be reused for a row with no match. This is not a problem, because tv1.setText always receives a fresh value: either the plain name or a new builder. Spans from the earlier binding do not carry over, just as the technician branch sets visibility explicitly for the same reason. The technician name, the prices and the count are outside this feature and bind as before. The three click listeners still report the row index in the same way.

Besides the new field, the setters, the helper and the one changed setText call, the header comment must describe the new behaviour. That covers the case-insensitive, non-overlapping colouring, the empty-keyword case, and the fact that the owner has to rebind the rows after changing the keyword. The activity can keep constructing the adapter exactly as it does today. It gains highlighting only once it calls the keyword setter from its search handler, which probably sits beside the code that fills commodityListBeanListSearch.

A test should cover these cases. A null or blank keyword returns the name unchanged. A match at the very start and one at the very end of the name are both coloured, so the loop bound i + keyLength <= length is exact. Mixed case matches. Overlapping candidates such as "aa" in "aaa" produce one span. A keyword longer than the name produces none. A null name with a keyword set must still return null without throwing.

@@ -5,6 +5,11 @@
  * listener's owner must tell these apart by view id and update the beans itself. Nothing here
  * writes to a bean, so a shown count changes only after the owner updates its list and the rows
  * are bound again.
+ *
+ * When a search keyword is set, every occurrence of it in the commodity name is coloured. The
+ * match ignores letter case and does not overlap; a null, empty or blank keyword leaves the name
+ * plain. Setting the keyword does not redraw anything: like counts, it shows once the owner has
+ * the rows bound again.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -36,11 +41,36 @@
 
     private OptListener optListener;
 
+    // Text the user searched for; null or empty means names are shown without highlighting.
+    private String keyword;
+
+    // Colour of the highlighted part of the name, an opaque form of the title red by default.
+    private int keywordColor = Color.parseColor("#fd5055");
+
     public SelectJiaGouProjectAdapterSearch(Context context, List<CommodityListBean> list, int layoutId, OptListener optListener) {
         super(context, list, layoutId);
         this.optListener = optListener;
 
 
+    }
+
+    /**
+     * Sets the text to highlight in commodity names. Surrounding spaces are dropped, so a blank
+     * keyword highlights nothing. The owner must have the rows bound again to show the change.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour, as a colour int, used for the highlighted part of the name.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
 
@@ -96,7 +126,8 @@
             String xianjia = commodityListBean.getXianjia();
             tv_xianjia.setText(xianjia);
         }
-        tv1.setText(commodityListBean.getName());
+        // A fresh value is set on every bind, so a reused row never keeps an earlier highlight.
+        tv1.setText(highlightKeyword(commodityListBean.getName()));
         // The empty-string join makes the count text; passing the int alone would make setText
         // treat it as a resource id.
         tv_result.setText("" + commodityListBean.getCount());
@@ -134,4 +165,29 @@
             }
         });
     }
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the keyword in the name.
+     * Returns the name itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares against the original name, so the span indices always fit it.
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        int keyLength = keyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                style.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? style : name;
+    }
 }
